The bounds handling in ObjectArray is repeated almost everywhere. The "is this index inside capacity" test appears in get, getNumber, isUndefined, delete, set and setNumber. The "grow so this index fits" computation is duplicated between set and setNumber, and shiftRight has its own variant of it. Filling with UNDEFINED is written out separately in grow and shrink, and convert re-implements getNumber inline. Each copy has to agree with how grow sizes from the logical length, so a future tweak to one is easy to miss in the others. Please consolidate this logic without changing any observable behaviour.

ObjectArray keeps script elements in an Object[] whose capacity may exceed the logical length held by AbstractArray. Every accessor must decide whether an index lies inside the backing array. Reads answer UNDEFINED or UNDEFINEDNUMBER past capacity. Writes call grow first. grow sizes the new array from the logical length rather than from the current capacity.

That last point is the subtle one. It means a caller that wants index i to fit must ask for a growth of i - length + 1, not i - array.length + 1. Today that arithmetic is written out twice, once in set and once in setNumber. shiftRight reaches the same goal with a differently shaped test, length + by > array.length followed by grow(by).

The read side repeats itself too. The test index >= array.length appears in get, getNumber, isUndefined and delete, each time with its own spelling of the fallback. Filling a range with ScriptRuntimeObjects.UNDEFINED is spelled out once in grow and once in shrink. convert loops over the logical length and re-derives exactly what getNumber already computes: the converted slot if it is inside capacity, UNDEFINEDNUMBER otherwise.

None of this is wrong today. It is fragile, though, because the rule "grow sizes from length" lives in several heads at once. If someone changes the growth policy in grow, or changes what counts as out of range, they have to find every copy.

My plan is three small private helpers, all defined in the class itself. The first, hasSlot, answers whether an index is below array.length. The second, ensureSlot, grows when an index is at or past capacity, using the length-based growth. The third, fillUndefined, writes UNDEFINED over a long range of the backing array.

get, getNumber, isUndefined and delete then ask hasSlot. set calls ensureSlot before storing. setNumber delegates to set with the boxed value. shiftRight calls ensureSlot for the last slot the shifted content will occupy. grow and shrink use fillUndefined, and convert simply calls getNumber(i) for each element.

I am keeping the public surface exactly as it is. Every method stays public with the same signature, and only private helpers are introduced.

I want to check that the shiftRight rewrite is really equivalent and not just close. The old condition is length + by > array.length. The new call is ensureSlot(length + by - 1), which grows when length + by - 1 >= array.length. For integers these two conditions are the same. When it fires, ensureSlot calls grow((length + by - 1) - length + 1), which is grow(by), the same argument as before.

A concrete case: length 10, capacity 12, by 3. The old code sees 13 > 12 and calls grow(3). The new code sees 12 >= 12 and calls grow(3). Either way grow computes 10 + max(3, 32) = 42 and reallocates to 42 slots. The arraycopy that follows is unchanged.

The same algebra covers set. Take length 10, capacity 10, and set(50, x). Old and new both call grow(41), giving newArrayLength 51 and a backing array of 51 slots. Slots 10 through 50 start as UNDEFINED, and slot 50 then receives x. For an index already inside capacity, such as set(5, x) on the same array, neither version grows and the value lands directly.

A negative index still reaches array[(int)index] and fails with the same array index exception as before, because hasSlot is simply index < array.length.

Inside grow I want to simplify the allocate, copy and fill sequence without changing the result. The old code builds a fresh Object[] of newArrayLength, copies the old contents, fills the tail with UNDEFINED and assigns the new array.

Arrays.copyOf is the natural shorthand, but there is a trap in it. The constructor only casts its argument to Object[], so the incoming array could be a more specific array type at runtime. The plain one-argument-type copyOf keeps the source's component type, and later stores of unrelated objects would then throw ArrayStoreException. The original always produced a genuine Object[].

So I use the overload that takes Object[].class, which allocates a real Object[] just as the old code did. I assign the result to array first and then call fillUndefined(arrayLength, newArrayLength) on it. That gives the same contents as filling the temporary before assignment.

While there, I compare newArrayLength against the saved arrayLength local instead of reading array.length a second time. It is the same value at that point, and using the local makes the intent clearer. The guard on (int)newArrayLength > 0 stays as it is.

shrink keeps its (int)length > 0 guard and still fills from length - loss up to length. The existing comment about the length field being untouched remains true.

For convert, getNumber(i) returns UNDEFINEDNUMBER when i >= array.length and ScriptRuntime.toNumber(array[(int)i]) otherwise. That is exactly the inline ternary it replaces.

With length 5 and capacity 3, the result is the three converted values followed by two UNDEFINEDNUMBER entries, before and after the change. I adjust the comment there so it says the per-slot rule is now getNumber's.

setNumber delegating to set means the order changes slightly. The value is now boxed through ScriptRuntime.toObject before growing, whereas before it was boxed after. Boxing a double has no effect on the array, so the stored object and the resulting capacity are the same. The comment about boxing moves with the call and stays accurate.

delete still returns false past capacity. It still reports true only for a slot that held something other than UNDEFINED, and it still overwrites the slot with UNDEFINED. isUndefined still treats anything past capacity as undefined.

The comment on get notes that slots between length and capacity return whatever they hold. hasSlot deliberately tests against capacity, not length, so that comment stays true. I also make the hasSlot documentation say this explicitly, so nobody later "fixes" it to compare against length.

Alternatives I considered: making grow itself take a target index, or moving the capacity test into AbstractArray. The first would change a public override that AbstractArray callers probably rely on with growth semantics. The second would touch sibling classes such as NumberArray, which is outside this class's job. Private helpers keep the change local and behaviour-neutral.

Tests should pin the equivalences above. set far past capacity should yield capacity length + max(growth, 32) with the intermediate slots reading UNDEFINED. setNumber should store a value that getNumber reads back.

shiftRight at the exact boundary matters most: a case where length + by equals capacity, which must not grow, and a case one past it, which must grow. convert with capacity smaller than length should produce UNDEFINEDNUMBER tails.

grow on an array constructed from a more specific array type should still accept arbitrary objects afterwards. Finally, delete and isUndefined should agree past capacity.

@@ -43,11 +43,10 @@
         // nothing changes if that is not above the current capacity or its int cast is not
         // positive.
         final long newArrayLength = length + Math.max(growth, 32L);
-        if ((int)newArrayLength > 0 && newArrayLength > array.length) {
-            final Object[] newArray = new Object[(int)newArrayLength];
-            System.arraycopy(array, 0, newArray, 0, (int)arrayLength);
-            Arrays.fill(newArray, (int)arrayLength, (int)newArrayLength, ScriptRuntimeObjects.UNDEFINED);
-            array = newArray;
+        if ((int)newArrayLength > 0 && newArrayLength > arrayLength) {
+            // Always allocate a plain Object[] so that any object can be stored afterwards.
+            array = Arrays.copyOf(array, (int)newArrayLength, Object[].class);
+            fillUndefined(arrayLength, newArrayLength);
         }
     }
 
@@ -56,7 +55,7 @@
         if ((int)length > 0) {
             // Overwrites the last loss slots below the logical length with UNDEFINED; the length
             // field itself is not changed here.
-            Arrays.fill(array, (int)(length - loss), (int)length, ScriptRuntimeObjects.UNDEFINED);
+            fillUndefined(length - loss, length);
         }
     }
 
@@ -64,9 +63,9 @@
     public AbstractArray convert() {
         final double[] doubles = new double[(int)length];
         for (long i = 0; i < length; i++) {
-            // Slots at or past capacity become UNDEFINEDNUMBER; the rest go through
-            // ScriptRuntime.toNumber.
-            doubles[(int)i] = i < array.length ? ScriptRuntime.toNumber(array[(int)i]) : ScriptRuntime.UNDEFINEDNUMBER;
+            // getNumber answers UNDEFINEDNUMBER for slots at or past capacity and goes through
+            // ScriptRuntime.toNumber for the rest.
+            doubles[(int)i] = getNumber(i);
         }
         return new NumberArray(doubles, (int)length);
     }
@@ -92,10 +91,8 @@
 
     @Override
     public void shiftRight(final long by) {
-        if (length + by > array.length) {
-            // Grow so that the logical content, moved right by the shift, still fits.
-            grow(by);
-        }
+        // Make sure the last logical element, moved right by the shift, still fits.
+        ensureSlot(length + by - 1);
         System.arraycopy(array, 0, array, (int)by, (int)(array.length - by));
     }
 
@@ -113,22 +110,22 @@
     public Object get(final long index) {
         // Only indexes at or past capacity give UNDEFINED; slots between length and capacity
         // return whatever they hold.
-        return index >= array.length ? ScriptRuntimeObjects.UNDEFINED : array[(int)index];
+        return hasSlot(index) ? array[(int)index] : ScriptRuntimeObjects.UNDEFINED;
     }
 
     @Override
     public double getNumber(final long index) {
-        return index >= array.length ? ScriptRuntime.UNDEFINEDNUMBER : ScriptRuntime.toNumber(array[(int)index]);
+        return hasSlot(index) ? ScriptRuntime.toNumber(array[(int)index]) : ScriptRuntime.UNDEFINEDNUMBER;
     }
 
     @Override
     public boolean isUndefined(final long index) {
-        return index >= array.length || array[(int)index] == ScriptRuntimeObjects.UNDEFINED;
+        return !hasSlot(index) || array[(int)index] == ScriptRuntimeObjects.UNDEFINED;
     }
 
     @Override
     public boolean delete(final long index) {
-        if (index >= array.length) {
+        if (!hasSlot(index)) {
             return false;
         }
         // Reports true only when the slot held something other than UNDEFINED.
@@ -139,21 +136,39 @@
 
     @Override
     public void set(final long index, final Object value) {
-        if (index >= array.length) {
-            // Writing past capacity grows first; grow sizes from the logical length, so the
-            // growth is measured from there to make the index fit.
-            grow(index - length + 1);
-        }
+        ensureSlot(index);
         array[(int)index] = value;
     }
 
     @Override
     public void setNumber(final long index, final double value) {
-        if (index >= array.length) {
+        // The double is stored boxed through ScriptRuntime.toObject, since the backing array holds
+        // only objects.
+        set(index, ScriptRuntime.toObject(value));
+    }
+
+    /**
+     * Tells whether index lies inside the backing array's capacity, which may exceed the
+     * logical length.
+     */
+    private boolean hasSlot(final long index) {
+        return index < array.length;
+    }
+
+    /**
+     * Grows the backing array if index is at or past capacity. grow sizes from the logical
+     * length, so the growth is measured from there to make the index fit.
+     */
+    private void ensureSlot(final long index) {
+        if (!hasSlot(index)) {
             grow(index - length + 1);
         }
-        // The double is stored boxed through ScriptRuntime.toObject, since the backing array holds
-        // only objects.
-        array[(int)index] = ScriptRuntime.toObject(value);
+    }
+
+    /**
+     * Overwrites the backing array from from (inclusive) to to (exclusive) with UNDEFINED.
+     */
+    private void fillUndefined(final long from, final long to) {
+        Arrays.fill(array, (int)from, (int)to, ScriptRuntimeObjects.UNDEFINED);
     }
 }
